The payment settings entity stores whatever its setters receive and leaves no trace. When a supplier or employee file ends up without a bank account, with a different payment condition or with an odd branch number, the logs cannot show when that happened. A yes/no flag that loses its value to null is worse, because its getter then returns null.

Real changes to any of the five values should be traceable at a detailed log level, and a flag becoming null should stand out as a warning. Account data and the branch number itself must never be logged. Stored values must stay as today.

Each of the five setters is a single assignment. Whatever arrives replaces what was there, and nothing records that it happened. That is reasonable for a plain entity, but these particular values decide how somebody gets paid, and the entity is reached from elsewhere: Proveedor takes one through setInformacionParaPago and Legajo hands one out through getInformacionParaPagoInicializado. Once such an object is passed around, a missing account says nothing about which step removed it.

The two flags are the sharpest case. The comment above setRequerirReciboOficial already admits that null is stored as given and that the getter may then return null instead of the false default. The comment on the other flag says this happens without complaint. Any code that unboxes the result would fail with a NullPointerException, probably far from the place where the null came in. The moment worth recording is the assignment, not the later read.

I put the diagnostics in the setters because they have both the old and the new value at hand just before the assignment. Logging in the getters would report the same state over and over and still not say when it changed. Rejecting null or turning it back into false would be a change of behaviour, and callers or stored data may rely on null being accepted, so every assignment stays exactly as it is and only gains an observer in front of it.

Two levels seem right. An ordinary change of account, condition, flag or branch number is normal work, so it goes out at FINE, which the default java.util.logging configuration does not print. A flag going from a value to null is suspicious every time, so it goes out at WARNING and shows without anyone raising the level first. I use java.util.logging because it comes with the platform and adds no dependency to an entity class.

What the messages must not contain matters as much as what they do. The account is sensitive, and asking it or the condition for its text could also touch data that is probably loaded on demand. So the references are compared by identity and described only by what happens to them: set, removed or replaced. The cost is that a second object standing for the same account counts as a replacement. For a detailed trace I accept that, since calling equals could trigger the very loading I want to avoid.

The branch number needs a different treatment, because knowing merely that it was replaced would not help much. The usual trouble with free text is that it is blank, padded with spaces or of an unexpected length. I therefore log its length, whether it is blank and whether it has spaces at its ends, but never the text. That is enough to notice a bad value without copying payment data into a log file.

Take a fresh instance on which someone calls setRequerirReciboOficial(null). Under the present lines the field goes from false to null and nothing else happens. Under the new lines the field still ends up null, and a WARNING says that requerirReciboOficial is left in null and was false before. A second call with null stays silent, because the value was already lost and repeating the warning would only add noise. Calling it with false on a fresh instance is silent as well, since the comparison uses equals and a different Boolean object with the same value is no change.

For the branch number, suppose it is null and setNumeroDeSucursal receives "012 " with a trailing space. Today the four characters are stored and no one is told. With FINE enabled they are stored just the same, and the record says the number goes from null to a text of 4 characters with spaces at its ends. A value of two spaces is described as blank text of 2 characters, and an empty string as blank text of 0 characters.

Several objects of this class can be alive at once, so each message needs something to tell them apart. I use the class name followed by the identity hash in hexadecimal. It is not a database key and it can in principle collide, but it links the records of one object within one run, and it needs nothing from the parent class. Formatting it as text also keeps the log formatter from inserting digit grouping into a number.

Cost should be small. The FINE paths check that the level is enabled before they build any description, so with default settings an ordinary set costs a comparison or two and a level check. The open point is the persistence layer: if it fills objects through these setters, rows that hold null in a flag will produce one warning per flag on each load. I consider that useful information about the data, but whether it is too loud in practice still has to be checked.

The class also feeds a generation step driven by annotations on its members. The setters carry none, and I leave the new private members without any too, so I expect the generator to ignore them; that should be confirmed by running it. Two comments need care: the one saying that null replaces the default without complaint stops being true and must be reworded, and the description at the top should mention that the setters now log.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that a null flag yields exactly one WARNING and is still stored as null, that setting the same reference twice yields a single record, and that removing an account is reported as a removal. It should also assert that neither the account's text nor the branch number appears in any formatted message, and that at the INFO level an ordinary change yields no record at all.

@@ -4,9 +4,13 @@
  * getters, which return the stored references unchanged, with no validation in between. The getter
  * annotations carry the DAO and DTO settings, including cascade composition for the account and
  * the payment condition, while the setters carry none. The text form of an instance comes from the
- * bank account alone.
+ * bank account alone. The setters log real changes at FINE, and a flag that loses its value to null
+ * at WARNING, without ever writing the account data or the branch number itself.
  */
 package na.server.core.etc.modelo.clases.contable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.pagos.CondicionDePago;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -34,6 +38,9 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM }) })
 public class InformacionParaPago extends EntidadPersistente {
+	// Shared by all instances; each message names the instance it is about.
+	private static final Logger LOGGER = Logger.getLogger(InformacionParaPago.class.getName());
+
 	// Starts null and stays so until setCuentaBancaria is called; toString depends on it.
 	private CuentaBancaria cuentaBancaria = null;
 	private CondicionDePago condicionDePago = null;
@@ -97,26 +104,85 @@
 	// Replaces the account reference directly; passing null makes toString return an empty string
 	// again.
 	public void setCuentaBancaria(CuentaBancaria cuentaBancaria) {
+		registrarCambioDeReferencia("cuentaBancaria", this.cuentaBancaria, cuentaBancaria);
 		this.cuentaBancaria = cuentaBancaria;
 	}
 
 	public void setCondicionDePago(CondicionDePago condicionDePago) {
+		registrarCambioDeReferencia("condicionDePago", this.condicionDePago, condicionDePago);
 		this.condicionDePago = condicionDePago;
 	}
 
 	// Null is stored as given, so getRequerirReciboOficial may then return null instead of the
 	// false default.
 	public void setRequerirReciboOficial(Boolean requerirReciboOficial) {
+		registrarCambioDeIndicador("requerirReciboOficial", this.requerirReciboOficial, requerirReciboOficial);
 		this.requerirReciboOficial = requerirReciboOficial;
 	}
 
-	// As with the other flag, null replaces the false default without complaint.
+	// As with the other flag, null replaces the false default; it is stored, but logged as a
+	// warning.
 	public void setEmitirChequesNoALaOrden(Boolean emitirChequesNoALaOrden) {
+		registrarCambioDeIndicador("emitirChequesNoALaOrden", this.emitirChequesNoALaOrden, emitirChequesNoALaOrden);
 		this.emitirChequesNoALaOrden = emitirChequesNoALaOrden;
 	}
 
 	public void setNumeroDeSucursal(String numeroDeSucursal) {
+		registrarCambioDeSucursal(this.numeroDeSucursal, numeroDeSucursal);
 		this.numeroDeSucursal = numeroDeSucursal;
 	}
 
+	// Says whether a reference is set, removed or replaced. It compares by identity and never asks
+	// the objects for their text, so logging neither loads them nor writes account data.
+	private void registrarCambioDeReferencia(String atributo, Object anterior, Object nuevo) {
+		if (anterior == nuevo || !LOGGER.isLoggable(Level.FINE))
+			return;
+		String accion;
+		if (anterior == null)
+			accion = "se asigna";
+		else if (nuevo == null)
+			accion = "se quita";
+		else
+			accion = "se reemplaza";
+		LOGGER.log(Level.FINE, "{0}: {1} {2}", new Object[] { identificarInstancia(), accion, atributo });
+	}
+
+	// A flag that goes from a value to null is a warning, given once; any other change is detail.
+	private void registrarCambioDeIndicador(String atributo, Boolean anterior, Boolean nuevo) {
+		if (nuevo == null) {
+			if (anterior != null)
+				LOGGER.log(Level.WARNING, "{0}: {1} queda en null (antes {2})",
+						new Object[] { identificarInstancia(), atributo, anterior });
+		} else if (!nuevo.equals(anterior) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} pasa de {2} a {3}",
+					new Object[] { identificarInstancia(), atributo, anterior, nuevo });
+		}
+	}
+
+	private void registrarCambioDeSucursal(String anterior, String nuevo) {
+		boolean sinCambio = anterior == null ? nuevo == null : anterior.equals(nuevo);
+		if (sinCambio || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "{0}: numeroDeSucursal pasa de {1} a {2}",
+				new Object[] { identificarInstancia(), describirTexto(anterior), describirTexto(nuevo) });
+	}
+
+	// Describes the shape of a text, never its content.
+	private static String describirTexto(String texto) {
+		if (texto == null)
+			return "null";
+		int largoSinEspacios = texto.trim().length();
+		if (largoSinEspacios == 0)
+			return "texto en blanco de " + texto.length() + " caracteres";
+		String descripcion = "texto de " + texto.length() + " caracteres";
+		if (largoSinEspacios != texto.length())
+			descripcion += " con espacios en los extremos";
+		return descripcion;
+	}
+
+	// Tells instances apart within one run; it is not a persistent key.
+	private String identificarInstancia() {
+		return "InformacionParaPago@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
